LoginInfo is hard to check against its own Parcel layout. The gesture-unlock flag is declared on its own halfway down the class, below the setters, and it needs a comment explaining that its position there means nothing. The other fields are listed in an order that differs from the order they are parcelled in. Getters and setters sit in two separate blocks, and the one-byte boolean encoding is spelled out twice in writing and twice in reading. Reorganise the class so the declarations, the accessors and the parcel code all follow one visible order. Behaviour and the parcel format must stay exactly as they are.

Parcel round-tripping depends on one thing: `writeToParcel` and `LoginInfo(Parcel in)` must touch the values in the same sequence and with the same encodings. Today that sequence is accessToken, tokenPwdInfo, userInfo, doDeviceBind, signUnlockEnabled, loginLimitTime.

The field block at the top of the class does not follow it. It lists accessToken, loginLimitTime, doDeviceBind, tokenPwdInfo and userInfo. signUnlockEnabled is missing from that block. It is declared after `setUserInfo`, under a Javadoc whose only job is to tell the reader not to trust the declaration order. A comment that exists to excuse the layout is a sign the layout is the problem.

The accessors add to this. All the getters come first, in roughly alphabetical order: getAccessToken, getLoginLimitTime, getTokenPwdInfo, getUserInfo, isAutoLogin, isDoDeviceBind, isSignUnlockEnabled. Then all the setters follow, again alphabetical. To check that a field has both halves, or to see what `isAutoLogin` derives from, I have to jump around. And `isAutoLogin` is pure logic over `tokenPwdInfo`, yet it sits between `getUserInfo` and `isDoDeviceBind`, far from the field it reads.

The boolean encoding is also written out longhand twice on each side. `writeToParcel` has `dest.writeByte(this.doDeviceBind ? (byte) 1 : (byte) 0)` and the same expression for signUnlockEnabled. The constructor reads both with `in.readByte() != 0`. That is small, but it means the 1/0 convention is restated four times. A later edit could drift on one of the four, for example by reading with `== 1`, and nobody would notice until a round trip came back wrong.

My plan is to make the parcel sequence the single order the class is built around. The field declarations become accessToken, tokenPwdInfo, userInfo, doDeviceBind, signUnlockEnabled, loginLimitTime. A one-line comment above them says that `writeToParcel` and `LoginInfo(Parcel)` follow this sequence. The stray signUnlockEnabled declaration and its Javadoc go away, since the field now sits in its proper place. The accessors are regrouped as getter/setter pairs in that same order. `isAutoLogin` moves to sit right after the tokenPwdInfo pair, keeping its existing explanatory comment, because that is the state it reports on.

For the booleans I'll add two private static helpers next to the constructor, `writeFlag(Parcel, boolean)` and `readFlag(Parcel)`. They hold the `? (byte) 1 : (byte) 0` and `!= 0` expressions once, and both parcel methods call them. The comment in `writeToParcel` about one byte per boolean stays true. I'll reword it to point at the helpers as the place where the encoding lives, and keep the doDeviceBind example.

I considered the option the platform API suggests: switching to `writeBoolean`/`readBoolean` on Parcel. I'm rejecting it. Those methods write an int rather than a byte and only exist on newer API levels, so the parcelled layout would change. LoginInfo is probably handed across component boundaries through intents, and a layout change there is exactly what the task rules out. The helpers keep the bytes identical.

I also considered a full rewrite of the two parcel methods, but their order is already correct. Only the declarations around them are misleading, so I'm not touching the order of calls in either method.

The result has to be behaviourally identical. Take a LoginInfo with accessToken "t", no tokenPwdInfo, a userInfo, doDeviceBind true, signUnlockEnabled false and loginLimitTime 3. Today it writes the string "t", a null parcelable, the userInfo, byte 1, byte 0 and int 3. Reading gives back "t", null, the userInfo, true (1 != 0), false (0 != 0) and 3, and `isAutoLogin()` returns true because tokenPwdInfo is null. Under the new code, `writeFlag` emits the same byte 1 and byte 0 in the same positions and `readFlag` turns them into the same true and false. Every other call is unchanged, so the bytes and the reconstructed object match exactly.

A second case sets a TokenPwdInfo and flips signUnlockEnabled to true. Both versions write byte 1 for doDeviceBind and byte 1 for signUnlockEnabled. `isAutoLogin()` returns false in both.

Callers only use the public accessors and fields: `getUserInfo`, `getAccessToken`, `isSignUnlockEnabled`, `isDoDeviceBind`. None of their names, signatures or return values change, so those call sites compile and behave as before. The fields remain public with the same names and types; only their textual order moves. Reflection-based mappers such as Gson, if the project probably uses one to fill this object from a server response, look fields up by name, so declaration order should not matter to them. That is worth confirming where LoginInfo is deserialised, but nothing here points to order-sensitive reflection. `CREATOR`, `describeContents` and the no-arg constructor are unchanged. The file header still describes the content correctly.

The helpers are private and static, so they widen no API and cannot be overridden.

A test for this should be a Parcel round trip on a device or Robolectric. It should write a fully populated LoginInfo, reset the data position, read it back through `CREATOR.createFromParcel`, and assert every field. It should use mixed flag values, true/false and then false/true, so a swapped read would show up. A null tokenPwdInfo case should check that it comes back null and that `isAutoLogin()` is true. A further check should compare the raw byte count of the parcel before and after the change, pinning down that each boolean still takes a single byte and the stored format is untouched.

@@ -13,26 +13,28 @@
  */
 public class LoginInfo implements Parcelable {
 
+    // Declared in Parcel order: writeToParcel and LoginInfo(Parcel) follow this same sequence.
     public String accessToken;//访问令牌
-    public int loginLimitTime;//还能登录的失败次数
-    public boolean doDeviceBind;//是否需要设备绑定
     public TokenPwdInfo tokenPwdInfo;
     public UserInfo userInfo;
+    public boolean doDeviceBind;//是否需要设备绑定
+    public boolean signUnlockEnabled;//是否开启了手势解锁
+    public int loginLimitTime;//还能登录的失败次数
 
     public String getAccessToken() {
         return accessToken;
     }
 
-    public int getLoginLimitTime() {
-        return loginLimitTime;
+    public void setAccessToken(String accessToken) {
+        this.accessToken = accessToken;
     }
 
     public TokenPwdInfo getTokenPwdInfo() {
         return tokenPwdInfo;
     }
 
-    public UserInfo getUserInfo() {
-        return userInfo;
+    public void setTokenPwdInfo(TokenPwdInfo tokenPwdInfo) {
+        this.tokenPwdInfo = tokenPwdInfo;
     }
 
     public boolean isAutoLogin() {
@@ -41,43 +43,37 @@
         return tokenPwdInfo == null;
     }
 
+    public UserInfo getUserInfo() {
+        return userInfo;
+    }
+
+    public void setUserInfo(UserInfo userInfo) {
+        this.userInfo = userInfo;
+    }
+
     public boolean isDoDeviceBind() {
         return doDeviceBind;
+    }
+
+    public void setDoDeviceBind(boolean doDeviceBind) {
+        this.doDeviceBind = doDeviceBind;
     }
 
     public boolean isSignUnlockEnabled() {
         return signUnlockEnabled;
     }
 
-    public void setAccessToken(String accessToken) {
-        this.accessToken = accessToken;
+    public void setSignUnlockEnabled(boolean signUnlockEnabled) {
+        this.signUnlockEnabled = signUnlockEnabled;
     }
 
-    public void setDoDeviceBind(boolean doDeviceBind) {
-        this.doDeviceBind = doDeviceBind;
+    public int getLoginLimitTime() {
+        return loginLimitTime;
     }
 
     public void setLoginLimitTime(int loginLimitTime) {
         this.loginLimitTime = loginLimitTime;
     }
-
-    public void setSignUnlockEnabled(boolean signUnlockEnabled) {
-        this.signUnlockEnabled = signUnlockEnabled;
-    }
-
-    public void setTokenPwdInfo(TokenPwdInfo tokenPwdInfo) {
-        this.tokenPwdInfo = tokenPwdInfo;
-    }
-
-    public void setUserInfo(UserInfo userInfo) {
-        this.userInfo = userInfo;
-    }
-
-    /**
-     * Declared here but parcelled fifth, between doDeviceBind and loginLimitTime; the Parcel
-     * order, not the field order, is what must match.
-     */
-    public boolean signUnlockEnabled;//是否开启了手势解锁
 
     @Override
     public int describeContents() {
@@ -89,10 +85,10 @@
         dest.writeString(this.accessToken);
         dest.writeParcelable(this.tokenPwdInfo, flags);
         dest.writeParcelable(this.userInfo, flags);
-        // Booleans go out as one byte each, 1 or 0, and are read back as byte != 0; e.g.
-        // doDeviceBind true writes 1 and reads back true.
-        dest.writeByte(this.doDeviceBind ? (byte) 1 : (byte) 0);
-        dest.writeByte(this.signUnlockEnabled ? (byte) 1 : (byte) 0);
+        // Booleans go out as one byte each through writeFlag/readFlag, 1 or 0, read back as
+        // byte != 0; e.g. doDeviceBind true writes 1 and reads back true.
+        writeFlag(dest, this.doDeviceBind);
+        writeFlag(dest, this.signUnlockEnabled);
         dest.writeInt(this.loginLimitTime);
     }
 
@@ -105,9 +101,17 @@
         // null written by writeParcelable comes back null.
         this.tokenPwdInfo = in.readParcelable(TokenPwdInfo.class.getClassLoader());
         this.userInfo = in.readParcelable(UserInfo.class.getClassLoader());
-        this.doDeviceBind = in.readByte() != 0;
-        this.signUnlockEnabled = in.readByte() != 0;
+        this.doDeviceBind = readFlag(in);
+        this.signUnlockEnabled = readFlag(in);
         this.loginLimitTime = in.readInt();
+    }
+
+    private static void writeFlag(Parcel dest, boolean value) {
+        dest.writeByte(value ? (byte) 1 : (byte) 0);
+    }
+
+    private static boolean readFlag(Parcel in) {
+        return in.readByte() != 0;
     }
 
     public static final Parcelable.Creator<LoginInfo> CREATOR = new Parcelable.Creator<LoginInfo>() {
